Returning to an already opened prepaid or booking detail screen rebuilds its list from nothing, so the user sees an empty page until the contract loads again. The rows already loaded should appear as soon as the screen comes back, with fresh data still replacing them.

Every pass through onCreateView constructs a new PrepaidDetailListAdapter and hands it to the RecyclerView. A fragment instance can outlive its view, for instance when it sits on the back stack, and then the adapter holding the loaded rows is thrown away when the view is recreated. The screen comes back with an empty adapter and stays blank until the presenter, which starts in onViewCreated, delivers the contract through bind. This is the path where the screen feels slow, and the wait is avoidable because the fragment still references the old adapter when it overwrites it.

I keep one adapter for the life of the fragment and create it only when the field is null. The list presenter builds a new fragment through newInstance for the contract being opened, so a kept adapter should never show another contract's rows. Keeping only the PrepaidContract and feeding it to a new adapter would also work, but it would hold the same data twice. Skipping the reload would be faster still, but it risks leaving stale figures on screen, so loading stays where it is.

An adapter that outlives its view needs one more step. An attached RecyclerView registers itself as an observer, so the kept adapter would hold the destroyed view in memory. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super, because the base class probably releases the bound views there. One cost is that if the screen leaves with an exit animation, the rows disappear before it finishes; that should be checked on a device. It also still has to be checked that setData replaces rows rather than appending them, as its name suggests.

Take a contract that yields 12 rows. On the first visit the adapter is empty in both cases. When the view is recreated, setAdapter receives 0 rows today and will receive all 12. If the earlier load never succeeded, the list is empty as before. A test should recreate the view on one fragment instance, assert that the new RecyclerView has the same adapter with its item count intact, and assert that the old RecyclerView has a null adapter.

@@ -88,9 +88,12 @@
         Unbinder unbinder = ButterKnife.bind(this, rootView);
         setUnbinder(unbinder);
 
-        // Created before the presenter starts in onViewCreated, because bind writes straight into
-        // the adapter and would fail on a null one.
-        adapter = new PrepaidDetailListAdapter();
+        // Needed before the presenter starts in onViewCreated, because bind writes straight into
+        // the adapter and would fail on a null one. It is kept when only the view is recreated, so
+        // rows that were already loaded show at once while the presenter loads again.
+        if(adapter == null) {
+            adapter = new PrepaidDetailListAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -117,6 +120,14 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the destroyed
+        // RecyclerView. Done before super, while the view is still bound.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
